Tapping the phone row on the about screen asks for the CALL_PHONE permission before anything else happens, although the app only opens the dialer with the number filled in and never places the call itself. Refusing shows "No permission yet" and then opens the dialer anyway, so the prompt gains nothing and makes the app look nosy. The dialer should open at once, with no permission prompt and no such message. On a device with no app that can dial, the tap should show the number in a message instead of crashing.

The whole question turns on which intent this screen sends. `callPhone` uses `Intent.ACTION_DIAL` with a `tel:` address. That action opens the dialer with the number typed in and leaves the decision to call with the user. Android asks for `CALL_PHONE` only when an app places the call directly, which is `ACTION_CALL`. Nothing in this dialing code uses `ACTION_CALL`, so the permission guards an action that does not need guarding.

The present code even demonstrates this. When `onRequestPermissionsResult` finds anything other than a grant, its else branch shows "No permission yet" and then starts the same kind of intent, `ACTION_DIAL` with `"tel:"+phone`. Granting and refusing therefore reach the same dialer with the same number. The only difference between the two is a long toast that contradicts what happens next.

Take a first tap on a fresh install. Today `callPhonePermission` finds that the permission is missing, calls `requestPermissions` with request code 10001 and returns false, so `callPhone` returns without dialing. The user has to answer a system prompt first. If they refuse, they get the toast and then the dialer with 55501234567. With the new lines the same tap sends `ACTION_DIAL` for `tel:55501234567` immediately, with no prompt and no toast.

Cancelling is the stranger case. A cancelled request delivers empty result arrays, `grantResults.isNotEmpty()` is false, and the else branch opens the dialer. Someone who backs out of the prompt because they have changed their mind still lands in the dialer. Once the request is gone there is no delayed second step, so the dialer only ever appears as the direct answer to a tap.

I could keep the permission and switch to `ACTION_CALL`, which would give the prompt a purpose. That would be a different feature: a tap on an information row would start a real and possibly charged call with no confirmation. For an about screen, filling in the number and letting the user press call is the kinder behaviour, and it is what the code already does in every branch. I keep the intent and drop the gate.

A smaller option is to leave the permission helper where it is and have `callPhone` ignore its result. That would still show the prompt, or else leave a helper, a request code and a result callback that serve nothing. The check, the callback, `CALL_PHONE_REQUEST_CODE` and the imports for `Manifest`, `PackageManager` and `ActivityCompat` exist only for this flow, so they should go together. The class then simply inherits `onRequestPermissionsResult`, which is all the override did for other request codes anyway, since it passed everything to super first.

Simplifying the path also exposes a gap that both present branches share. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and neither call catches it. On a tablet or another device without a dialer, a granted user crashes straight away, while a refusing user sees the toast and then crashes. Once every tap goes directly to the dialer, this is the one failure left, so it belongs in the same piece of work.

For that case I catch exactly `ActivityNotFoundException` around the start and show a long toast containing the number. With the present value of `phone` it reads "No dialer found, please call 55501234567". The user can then call from another phone, which was the purpose of the tap. `showToastLong` already takes a plain string in this class, so the message follows the existing habit.

I prefer catching to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. A check in advance could then send users with a perfectly good dialer to the fallback. Starting the activity and handling the one documented failure gives a true answer on every version, and a narrow catch lets any other error surface.

`callPhone` keeps its name, its visibility and its empty parameter list. `AboutAdapter` calls `activity.callPhone()` from the click listener of the row named "Phone" and uses no result, so it keeps working as it stands. What changes for that caller is timing: the dialer starts within the call, not after a round trip through the system prompt.

The file's opening comment describes the grant, the request and the toast in the refusal branch, so it would become false and has to describe the new behaviour. The manifest probably still declares `CALL_PHONE`. Whether another screen relies on that declaration has to be checked before anyone takes it out, so I leave it alone. A declared but ungranted `CALL_PHONE` does not block `ACTION_DIAL`, which the present refusal branch already depends on.

A test should pin three things. With the permission not granted, calling `callPhone` should make the next started activity an `ACTION_DIAL` intent whose data is `tel:55501234567`, which also proves that no permission request comes first. The "No permission yet" toast should not appear. With the environment set to reject intents that nothing handles, `callPhone` should return normally and the latest toast should contain the number. The activity test already builds the screen through Robolectric, so these cases probably fit beside what it has, and any existing case that expects the permission request would need to follow the new behaviour.

@@ -2,19 +2,16 @@
  * Shows an about screen as a one-column list of label and value rows, plus a version label, and
  * lets the user dial a fixed number. onCreate inflates the layout, pads the root by the system-bar
  * insets, then calls configInit, which fills two index-matched lists and hands them to
- * AboutAdapter. callPhone opens the dialer only once CALL_PHONE is granted; otherwise it requests
- * the permission. onRequestPermissionsResult then either calls callPhone again or shows a toast
- * and opens the dialer anyway.
+ * AboutAdapter. callPhone opens the dialer with the number filled in, which needs no permission,
+ * and shows the number in a toast when the device has no app to dial with.
  */
 package com.dortevia.application.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
-import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +34,6 @@
 
 
     private val phone = "55501234567"
-    private val CALL_PHONE_REQUEST_CODE: Int = 10001
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,41 +75,20 @@
         binding.aboutZeroVersionTextview.text = getString(R.string.app_name) + " 3.0.8(2)"
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call there, so
+     * ACTION_DIAL needs no permission, unlike ACTION_CALL.
+     */
     fun callPhone(){
-        // When the permission is missing this returns without dialing, and the dial happens later
-        // from onRequestPermissionsResult.
-        if (callPhonePermission()){
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:"+phone)
-            })
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:"+phone)
         }
-
-    }
-    private fun callPhonePermission():Boolean{
-        if(ActivityCompat.checkSelfPermission(this , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            //申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),CALL_PHONE_REQUEST_CODE)
-            return false
-        }
-        return true
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode,permissions,grantResults)
-        // Results with any other request code are ignored. On a grant, callPhone checks again,
-        // passes and dials. Any other outcome, including an empty result, goes to the else branch.
-        if (requestCode == CALL_PHONE_REQUEST_CODE){
-            // a cancelled request delivers empty result arrays
-            if (grantResults.isNotEmpty() && permissions[0].isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-                callPhone()
-            }else{
-                showToastLong("No permission yet")
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)))
-            }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number so that the user can
+            // call it from another phone.
+            showToastLong("No dialer found, please call "+phone)
         }
     }
 
